On the filter screen, both date pickers always open on today's date, even when the filter already holds a date, so adjusting an older range means scrolling back every time. Nothing stops the begin date from ending up after the end date either, and such a filter is handed back as it is. Each picker should open on the date already chosen, or on today when there is none it can read. A pick that would invert the range should pull the other date to the same day, visibly. Customer selection, clearing and the returned key stay unchanged.

Both click listeners for the dates build their picker from `Calendar.getInstance()`, so the year, month and day passed to `DatePickerDialog.newInstance` are always today's. The comment above the begin picker says so openly. The screen has just filled `tv_begin_date` and `tv_end_date` from the incoming filter, so the user sees one date in the row and a different one when the picker opens.

The second weakness lies in the callbacks. Each one stores the picked string in its own field and refreshes its own view, and neither looks at the other date. The search button then puts `search` into the result as it stands. A begin date after an end date therefore passes straight through, and a search over such a range probably matches nothing, with no hint to the user about the reason.

Take a filter with begin date `2018-03-05` and end date `2018-03-20`. Today a tap on the begin row opens the picker on the current day. If the user picks 2 April 2018 and the listener delivers `2018-04-02`, the filter holds `2018-04-02` to `2018-03-20`, and that is what the search button returns. With the new code the picker opens on 5 March 2018, and the same pick gives `2018-04-02` for both dates, with both rows showing it.

The end side works the same way in mirror image. With the same starting filter, an end pick of `2018-03-01` currently leaves `2018-03-05` to `2018-03-01`. Under the new lines the begin date moves back to `2018-03-01`, so the range covers that single day. An end pick of `2018-03-10` is already in order, so the begin date stays at `2018-03-05`.

The obvious alternative is to give the picker a minimum or maximum date taken from the other field. I decide against it because it gets in the user's way: to move a whole range from March to April, they would have to change the end date first, and the begin picker would not explain why April is disabled. Checking the range in the search button is another option, but it needs a new error text and reports the problem late. Moving the other date never blocks a pick, and the result is visible at once.

To open a picker on the held date and to compare two dates, I need to read the stored string back. The format comes from `OnDateSetListener`, which hands over a ready-made string. It is probably year, month and day with a separator, but that still has to be checked. I therefore do not tie the code to one exact format: a pattern takes a four-digit year, any single non-digit character, a month of one or two digits, another separator and a day of one or two digits. Both `2018-03-05` and `2018/3/5` are read correctly.

When the text is null, empty or in some other form, `parseDate` returns null. The picker then falls back to `Calendar.getInstance()`, which is exactly what happens today, and the range check reports no inversion. An unexpected format therefore costs the user the new convenience but cannot break the screen or alter a date. This also covers a filter with only one date set: picking a begin date while the end date is empty leaves the end date empty.

Two details in the parsing matter. `Calendar` counts months from zero, and the picker takes its month from the same field, so the month read from the text has to be reduced by one. The calendar is also cleared before the date is set. Without that, the two instances would carry slightly different times of day, and two equal dates could compare as being in the wrong order. With both at midnight, `begin.after(end)` is false for the same day, so a one-day range is left alone.

When the range has to be corrected, I assign the picked string itself to the other field instead of formatting a calendar. Every date this screen writes into the filter is still text that `OnDateSetListener` supplied, so whatever consumes the filter meets no new format. Formatting a date here would repeat knowledge that belongs to the listener and could quietly disagree with it.

A date pick can now change two fields, so refreshing a single view is no longer enough. The three assignments that fill the views already appear both after the filter is read from the intent and after the clear button resets it. I move them into `showSearch` and call it from those two places, from both date picks and from the customer result. For the customer this changes nothing the user can see, because `custom_name` has just been set to `customer.name` when the views are refilled.

The two listeners otherwise differ only in which field they read and write, so the picker setup goes into `pickDate`, which takes the held text and a callback. The correction itself stays in each listener, because its direction depends on which date was picked: the date the user has just chosen always wins, and the other one follows. A shared routine without that knowledge could end up overwriting the user's own choice.

I deliberately leave an incoming filter alone, even when its range is already inverted. It is shown as it arrives and is returned unchanged if the user only presses search, since altering a filter that nobody has touched would be surprising. The first date pick that still leaves the range inverted puts it right. The caller can notice one difference: after a single date pick, the returned filter may have both dates changed. The key and the result code stay as they are.

A test should pin down both directions of the correction, a pick that lands on the same day as the other date, and a pick while the other date is empty. It should also check that the picker opens on 5 March for `2018-03-05`, which guards the month offset, and on today's date for text that cannot be read. Finally, one case should feed a real string from `OnDateSetListener` through the pattern, because that format is the one assumption this design rests on.

@@ -4,6 +4,9 @@
  * "search", and onCreate copies it into the search field and fills the views from it. The date
  * pickers, the customer list result and the clear button all change that one field. The search
  * button returns it with RESULT_OK under the same key and closes the screen.
+ *
+ * A date picker opens on the date the filter already holds. A pick that would put the begin date
+ * after the end date moves the other date to the picked day.
  */
 package cn.solsarex.android.saas.sales.ui.module.home
 
@@ -24,6 +27,9 @@
 class FilterActivity : ToolbarActivity() {
 
     companion object {
+        /** Year, month and day with any single separator, such as 2018-03-05 or 2018/3/5. */
+        private val DATE_PATTERN = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+
         /**
          * Expects context to be an Activity because of the cast; the caller gets the edited filter
          * in its onActivityResult, with request code 0, under the "search" key.
@@ -48,10 +54,7 @@
         // The cast assumes the caller always passes a PlasticBoxSearch under "search", as start
         // does. The views are filled from it next so they show the incoming filter.
         search = intent.getSerializableExtra("search") as PlasticBoxSearch
-
-        tv_customer.text = search.custom_name
-        tv_begin_date.text = search.beginDate
-        tv_end_date.text = search.endDate
+        showSearch()
 
         vg_customer.setOnClickListener {
             val i = Intent(activity, CustomerListActivity::class.java)
@@ -59,27 +62,20 @@
             startActivityForResult(i, 4096)
         }
         vg_begin_date.setOnClickListener {
-            // The picker opens on today's date, not on the date already held in the filter.
-            val calendar = Calendar.getInstance()
-            val fragment = DatePickerDialog.newInstance(object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    // Only the date string passed to OnDateSetListener is stored, and the view is
-                    // refreshed from the field so the two stay in step.
-                    search.beginDate = date
-                    tv_begin_date.text = search.beginDate
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-            fragment.show(supportFragmentManager, "")
+            pickDate(search.beginDate) { date ->
+                // Only date strings passed to OnDateSetListener are stored, also when the other
+                // date has to follow the picked one.
+                search.beginDate = date
+                if (isRangeInverted()) search.endDate = date
+                showSearch()
+            }
         }
         vg_end_date.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val fragment = DatePickerDialog.newInstance(object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search.endDate = date
-                    tv_end_date.text = search.endDate
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-            fragment.show(supportFragmentManager, "")
+            pickDate(search.endDate) { date ->
+                search.endDate = date
+                if (isRangeInverted()) search.beginDate = date
+                showSearch()
+            }
         }
 
         btn_clear.setOnClickListener {
@@ -87,9 +83,7 @@
             // including custom_ids, which has no view of its own. The views are then refilled from
             // the defaults.
             search = PlasticBoxSearch()
-            tv_customer.text = search.custom_name
-            tv_begin_date.text = search.beginDate
-            tv_end_date.text = search.endDate
+            showSearch()
         }
 
         btn_search.setOnClickListener {
@@ -100,6 +94,42 @@
         }
     }
 
+    /** Fills every view from the filter, because one date pick can change both dates. */
+    private fun showSearch() {
+        tv_customer.text = search.custom_name
+        tv_begin_date.text = search.beginDate
+        tv_end_date.text = search.endDate
+    }
+
+    /** Opens a picker on the held date, or on today's date when held cannot be read as a date. */
+    private fun pickDate(held: String?, onPicked: (String) -> Unit) {
+        val calendar = parseDate(held) ?: Calendar.getInstance()
+        val fragment = DatePickerDialog.newInstance(object : OnDateSetListener() {
+            override fun onDateSet(date: String) {
+                onPicked(date)
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        fragment.show(supportFragmentManager, "")
+    }
+
+    /** False as well when either date is missing or unreadable, so that nothing is moved then. */
+    private fun isRangeInverted(): Boolean {
+        val begin = parseDate(search.beginDate) ?: return false
+        val end = parseDate(search.endDate) ?: return false
+        return begin.after(end)
+    }
+
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) return null
+        val match = DATE_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        // Without the time of day, two equal dates compare as equal.
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -107,11 +137,11 @@
                 // A cancelled pick or missing data leaves the current filter unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val customer = data.getSerializableExtra("intent_customer") as Customer
-                    tv_customer.text = customer.name
                     // Both the id used for searching and the displayed name are stored, so the
                     // name is shown again when the filter comes back through start and onCreate.
                     search.custom_ids = customer.custom_id
                     search.custom_name = customer.name
+                    showSearch()
                 }
             }
         }
